The settings card spells out the same row layout six times. Every row repeats its full width, 56dp height, debounced tap handling, remembered callback and trailing arrow, although only the title and the reported click type differ. A change to how a row looks or reacts has to be made in six places, and one missed copy leaves the card inconsistent. Please describe the row once, so that each entry states only what is specific to it. Titles, order, spacing, reported click types and tap behaviour must stay exactly as they are.

The card is a list of six calls to `BaseItemComponent`, with a 5dp `Spacer` between neighbours. Each call takes twelve lines, and only two of them carry information: the `title` string and the `ProfileClickType` constant inside the click lambda. The other ten lines are the same in every call, namely the `fillMaxWidth()`, the `height(56.dp)`, the `antiShakeClickable` with its `remember(clickListener)` wrapper, and the `ArrowIcon()` in `trailing`.

This is a maintenance problem, not a wrong result. All six copies agree today, but nothing makes them agree. Suppose the row height should become 60dp. The present code needs six identical replacements, and if one is overlooked, five rows are 60dp tall and one stays at 56dp, with nothing to flag it. The same applies to the remembered callback: if a row lost its `remember`, it would still work and would look almost like its neighbours in review.

The repetition also hides the content of the card. To learn which title reports which click type, I have to pick two lines out of twelve, six times over. That pairing is the one thing here that can really be wrong, because a row copied from its neighbour with a stale constant would compile and report the wrong type. It should be the most visible part of the code.

I therefore want a private composable, `SettingRow`, that takes the title, the click type and the listener, and contains the shared `BaseItemComponent` call. Each entry in the card then becomes a single line such as `SettingRow("隐私政策", ProfileClickType.CLICK_POSITION_PRIVATE, clickListener)`. The spacers and the short comments between the rows stay where they are, so the card still reads from top to bottom in display order.

An alternative is a list of title and type pairs with a loop that draws the rows. It would be shorter still, but the loop would need a condition to avoid a spacer after the last row, and the comments on individual rows would have to move into the list. For six fixed entries, plain calls are easier to follow. Another option is to share only the modifier chain. That would leave the `BaseItemComponent` call and the `trailing` argument repeated six times, so a change of the trailing content would still touch every row.

I also considered letting `SettingRow` accept a ready-made `onClick` lambda. Then each call site would either have to keep its own `remember` or give up the stable callback, which puts part of the duplication back. Passing `clickListener` and the type separately lets the row build and remember the callback itself, so the call sites contain no lambda at all.

The one detail that needs care is the `remember` key. In the present rows the type is a constant written inside the lambda, so `remember(clickListener)` is enough: the only value that can change is the listener. Inside `SettingRow` the type is a parameter, and with `clickListener` as the only key, a call whose type changed between recompositions would keep reporting the old one. I key on both `clickListener` and `clickType`. The six calls pass fixed constants, so the second key never changes for them, and the callback is rebuilt only when a different listener arrives, just as now.

Moving `remember` into another function does not make the rows share a callback. Compose stores remembered values by position in the composition, and each of the six `SettingRow` calls has its own position, so each row keeps its own callback with its own type. `SettingRow` has to be `@Composable` in any case, because it calls `remember` and `BaseItemComponent`. This also means that the modifier chain, including `antiShakeClickable`, is still built in a composable context, as it is inside the card today.

Take a tap on the row titled "手写设置". At present its lambda runs `clickListener(ProfileClickType.CLICK_POSITION_HW_THICKNESS)`. With `SettingRow`, `clickType` holds that same constant, the remembered lambda runs `clickListener(clickType)`, and the listener receives the same value once. A tap on "关于我们" likewise yields `CLICK_POSITION_ABOUT` in both versions. The tap still goes through `antiShakeClickable`, which probably ignores rapid repeats, and its argument is still a remembered lambda.

The layout does not change either. Six rows of 56dp and five spacers of 5dp give 361dp of content, or 389dp with the 14dp padding above and below, which is what the comment under the first row says. That comment stays correct. With a 60dp row, the content would be 6*60 + 5*5 = 385dp; today that takes six replacements, while afterwards it takes one number in `SettingRow`, plus an update of that comment.

One comment does have to move. The text above the first row describes the dialect entry and then explains why `remember` is keyed on `clickListener`. Once the callback is built in `SettingRow`, the second half would describe code that is no longer next to it, and it would name only one of the two keys. I keep the sentence about the dialect row where it is and put the explanation above `SettingRow`, worded for both keys.

A Compose UI test could pin this down by tapping each of the six titles and asserting that the listener receives the matching type: `CLICK_POSITION_TIMBRE`, `CLICK_POSITION_SOUND`, `CLICK_POSITION_HW_THICKNESS`, `CLICK_POSITION_KB_CANDTEXT_SIZE`, `CLICK_POSITION_PRIVATE` and `CLICK_POSITION_ABOUT`, in display order. A second case should recompose the card with a different listener and check that a tap reaches the new one and not the old one, since that is what the `clickListener` key guarantees. Whether such a test must wait between taps depends on how `antiShakeClickable` tracks time, which still has to be checked when the test is written.

@@ -42,93 +42,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Row titled in Chinese for dialect settings; a tap reports CLICK_POSITION_TIMBRE. Keying
-        // remember on clickListener keeps the same callback across recompositions and builds a new
-        // one only when a different listener is passed in.
-        BaseItemComponent(
-            title = "方言设置",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .antiShakeClickable(onClick = remember(clickListener) {
-                    {
-                        clickListener(ProfileClickType.CLICK_POSITION_TIMBRE)
-                    }
-                }),
-            trailing = { ArrowIcon() }
-        )
+        // Row titled in Chinese for dialect settings; a tap reports CLICK_POSITION_TIMBRE.
+        SettingRow("方言设置", ProfileClickType.CLICK_POSITION_TIMBRE, clickListener)
         // With six 56dp rows and five 5dp spacers, the card's content is 6*56 + 5*5 = 361dp tall,
         // or 389dp with the 14dp inner padding above and below.
         Spacer(Modifier.height(5.dp))
-        BaseItemComponent(
-            title = "震动和音效",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .antiShakeClickable(onClick = remember(clickListener) {
-                    {
-                        clickListener(ProfileClickType.CLICK_POSITION_SOUND)
-                    }
-                }),
-            trailing = { ArrowIcon() }
-        )
+        SettingRow("震动和音效", ProfileClickType.CLICK_POSITION_SOUND, clickListener)
         Spacer(Modifier.height(5.dp))
         // Handwriting settings row; a tap reports CLICK_POSITION_HW_THICKNESS.
-        BaseItemComponent(
-            title = "手写设置",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .antiShakeClickable(onClick = remember(clickListener) {
-                    {
-                        clickListener(ProfileClickType.CLICK_POSITION_HW_THICKNESS)
-                    }
-                }),
-            trailing = { ArrowIcon() }
-        )
+        SettingRow("手写设置", ProfileClickType.CLICK_POSITION_HW_THICKNESS, clickListener)
         Spacer(Modifier.height(5.dp))
         // Candidate window settings row; a tap reports CLICK_POSITION_KB_CANDTEXT_SIZE.
-        BaseItemComponent(
-            title = "候选窗口设置",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .antiShakeClickable(onClick = remember(clickListener) {
-                    {
-                        clickListener(ProfileClickType.CLICK_POSITION_KB_CANDTEXT_SIZE)
-                    }
-                }),
-            trailing = { ArrowIcon() }
-        )
+        SettingRow("候选窗口设置", ProfileClickType.CLICK_POSITION_KB_CANDTEXT_SIZE, clickListener)
         Spacer(Modifier.height(5.dp))
-        BaseItemComponent(
-            title = "隐私政策",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .antiShakeClickable(onClick = remember(clickListener) {
-                    {
-                        clickListener(ProfileClickType.CLICK_POSITION_PRIVATE)
-                    }
-                }),
-            trailing = { ArrowIcon() }
-        )
+        SettingRow("隐私政策", ProfileClickType.CLICK_POSITION_PRIVATE, clickListener)
         Spacer(Modifier.height(5.dp))
         // Last row, about us; no spacer follows it, so the card's bottom padding comes only from
         // the 14dp inner padding.
-        BaseItemComponent(
-            title = "关于我们",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .antiShakeClickable(onClick = remember(clickListener) {
-                    {
-                        clickListener(ProfileClickType.CLICK_POSITION_ABOUT)
-                    }
-                }),
-            trailing = { ArrowIcon() }
-        )
+        SettingRow("关于我们", ProfileClickType.CLICK_POSITION_ABOUT, clickListener)
     }
+}
+
+// One settings row; a tap reports clickType. Keying remember on clickListener and clickType keeps
+// the same callback across recompositions and builds a new one only when either of them changes.
+@Composable
+private fun SettingRow(title: String, clickType: ProfileClickType, clickListener: (ProfileClickType) -> Unit) {
+    BaseItemComponent(
+        title = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .antiShakeClickable(onClick = remember(clickListener, clickType) {
+                { clickListener(clickType) }
+            }),
+        trailing = { ArrowIcon() }
+    )
 }
 
 // Trailing arrow shown at the end of each settings row.
